When a slime's saved items are loaded, any entry that cannot become a real stack is thrown away without a trace. This happens when the item's mod has been removed, or when the item fails while loading. The next save then writes the list without those entries, so the items are gone for good even if the mod comes back.

Loading should recover from these entries instead of discarding them. Entries that cannot be loaded should survive later saves unchanged. One failing item should never stop the rest of the slime's items from loading. Genuinely empty entries can still be dropped.

Today readFromNBT clears heldItems, fetches the Items list with func_150295_c filtered to compound entries, and builds an ItemStack from each entry. Any stack that comes out empty according to func_190926_b is skipped, and the comment says exactly that: "Stacks that load as empty are left out." writeToNBT only walks heldItems and skips empty stacks. So the saved list only ever contains what survived the last load or was added to heldItems since.

The weakness is that "loads as empty" lumps together two different cases. One is an entry that really holds nothing, for example a zero count. The other is an entry that names an item the game cannot find. An item from a mod that is no longer installed resolves to nothing, so the stack comes out empty even though the entry says, say, three of something. Under the present code both cases are dropped the same way. Since the slime will almost certainly be saved again, the second case becomes permanent data loss on the very next save.

There is a second, louder failure mode. Building an ItemStack from NBT runs item-specific setup, including capability initialisation that comes from whatever mod owns the item. If that throws, nothing in readFromNBT catches it. The loop aborts halfway and heldItems is left partly filled. The exception then travels up through Storage.readNBT and Provider.deserializeNBT into the entity's own loading. A single broken item can therefore cost the slime all its later items, or worse.

What I want is for loading to degrade per entry. A good entry becomes a held stack as before. A genuinely empty entry is still dropped. An entry that cannot be loaded, because it throws or because it names an item that does not resolve, is kept aside as a copy of its raw compound. It stays out of heldItems, and writeToNBT writes it back into the same Items list. When the item becomes loadable again, a later read turns it into a normal stack, and nothing is lost in between.

I considered making Storage.readNBT or readFromNBT throw a descriptive exception on bad data instead. That would make the problem visible, but it is the wrong direction: a failed load inside entity deserialisation is worse for the player than a quietly preserved entry. I also considered writing the unreadable entries under a separate key next to Items. That would change the stored format and leave old saves unaffected anyway. Keeping them inside the existing Items list means the format does not change at all. A plain reader of the tag sees the same shape it always did, and the entries are still in the list where they were found.

To tell "unresolved" from "really empty" I need a small check on the raw entry. The entry counts as unresolved if it has a string id, that id is not empty and is not air (written either as "air" or "minecraft:air"), and its Count byte is greater than zero. If such an entry still produces an empty stack, the item could not be found. Otherwise the empty stack means there was nothing to load, and dropping it stays correct. writeToNBT itself never writes empty stacks, so air entries with a count should not come from this class. The explicit air exclusion just keeps hand-edited or foreign data from being hoarded forever.

For the throwing case I catch RuntimeException around the ItemStack construction only. I keep a copy of the entry and continue with the next one. I do not apply the unresolved check there: if construction blew up, the entry clearly described something. Keeping it is safer than guessing. Checked exceptions cannot come out of that constructor, so RuntimeException covers what can actually happen without swallowing errors.

The kept entries live in a new private list of NBTTagCompound beside heldItems. readFromNBT clears it together with heldItems, so a read stays a full replacement: entries kept aside by an earlier load never pile up with the new ones. I store copies via func_74737_b rather than the compounds from the incoming list. That way later changes to the caller's tag cannot reach into this instance. writeToNBT appends copies again, after the held items, so the saved tag never shares a compound with the instance or with a previous save's tag.

Consider two examples. Take an Items list with {id:"minecraft:apple", Count:2b} and {id:"othermod:gem", Count:3b}, where othermod is absent. Today the apple loads, the gem loads empty and is skipped, and heldItems holds one stack. The next writeToNBT produces a list with only the apple, and the gem is gone. With the new lines heldItems still holds just the apple, and hasHeldItems and getHeldItems give the same answers as before. The gem entry sits in the kept-aside list, and writeToNBT produces a two-entry list, apple first, gem second, with the gem entry unchanged. An entry {id:"minecraft:apple", Count:0b} loads empty and fails the count test, so it is dropped both before and after.

Order is the one visible difference for saved data. A kept entry that sat between two good stacks moves after all held stacks on the next save. Nothing in this class depends on positions within the list. Held items are exposed as a plain list that callers mutate freely, so I accept that and say so in a comment rather than trying to reconstruct positions.

Callers should see nothing new. getHeldItems still returns the live list, and it never contains the kept-aside entries. The renderer iterates it and the slime's behaviour edits it, so neither meets a stack it cannot handle. hasHeldItems still only looks at heldItems. I note in its comment that kept-aside entries do not count, since there is nothing to render or drop for them. The sync packet probably writes the server data with writeToNBT and reads it on the client with readFromNBT. The client will then keep the same raw entries aside too, which is harmless and slightly larger on the wire.

The comments need to follow the behaviour. The file header currently says empty stacks are dropped on read and write so a saved list holds only real items. That is no longer the whole truth and has to describe the kept entries. The field gets its own comment. getHeldItems gets a short note that unloadable entries are not in it. The comment on Storage.readNBT says a non-compound tag leaves the instance with its current items. It should now also mention the kept entries, because those are likewise left untouched in that case.

A test should pin down several things. An unknown item id with a positive count must survive a read followed by a write, byte for byte, while getHeldItems stays empty. A known item must round-trip exactly as it does today. A zero-count entry must still vanish. A second readFromNBT with a clean list must discard entries kept aside by the first. If a test item can be made to throw during stack construction, the entries after it must still load and the throwing entry must be written back.

@@ -3,8 +3,10 @@
  * run first, because VOHelper.CAPABILITY_SLIME stays null until then, and both getSlimeData and
  * AttachHandler check for that null. AttachHandler gives each slime a Provider, which owns one
  * EntitySlimeData and routes saving and loading through Storage, which in turn calls writeToNBT
- * and readFromNBT. Empty stacks are dropped both when writing and when reading, so a saved list
- * holds only real items.
+ * and readFromNBT. Empty stacks are dropped both when writing and when reading. Saved entries that
+ * name an item the game cannot find, or whose stack fails while loading, are not dropped: they are
+ * kept aside as raw NBT, left out of the held items, and written back unchanged on the next save,
+ * so those items return once they can be loaded again.
  */
 package com.prinedor.variousoddities.capabilities.slime;
 
@@ -49,6 +51,13 @@
 	 */
 	private final List<ItemStack> heldItems = new ArrayList<>();
 	
+	/**
+	 * Saved entries that could not be turned into stacks, kept as copies of their raw NBT. They are
+	 * never part of heldItems, but writeToNBT saves them again after the held items, so a missing
+	 * or broken item is not lost while it stays unloadable.
+	 */
+	private final List<NBTTagCompound> unreadableItems = new ArrayList<>();
+	
 	/** Registers the capability, which fills VOHelper.CAPABILITY_SLIME. Runs once, in pre-init */
 	public static void register()
 	{
@@ -70,31 +79,76 @@
 	public boolean hasHeldItems()
 	{
 		// True only when at least one stack is non-empty, so a list of nothing but empty stacks
-		// counts the same as an empty list.
+		// counts the same as an empty list. Entries kept aside because they could not be loaded
+		// do not count, since there is nothing to render or drop for them.
 		for(ItemStack stack : heldItems)
 			if(!stack.func_190926_b())
 				return true;
 		return false;
 	}
 	
+	/**
+	 * The held items as live, editable stacks. Saved entries that could not be loaded are not in
+	 * this list; they are kept separately and only come back out through writeToNBT.
+	 */
 	public List<ItemStack> getHeldItems() { return heldItems; }
 	
-	/** Replaces the held items with those in the compound */
+	/**
+	 * Replaces the held items with those in the compound. Entries that cannot be loaded are kept
+	 * aside instead of being lost, and replace any that were kept aside before.
+	 */
 	public void readFromNBT(NBTTagCompound compound)
 	{
-		// Clearing first makes the read a full replacement, so stacks from before the load never
-		// mix with the saved ones.
+		// Clearing first makes the read a full replacement, so stacks and kept-aside entries from
+		// before the load never mix with the saved ones.
 		heldItems.clear();
+		unreadableItems.clear();
 		// Only compound entries are read. A missing Items tag gives an empty list, and the slime
 		// ends up holding nothing.
 		NBTTagList items = compound.func_150295_c("Items", Constants.NBT.TAG_COMPOUND);
 		for(int i=0; i<items.func_74745_c(); i++)
 		{
-			ItemStack stack = new ItemStack(items.func_150305_b(i));
-			// Stacks that load as empty are left out.
+			NBTTagCompound entry = items.func_150305_b(i);
+			ItemStack stack;
+			try
+			{
+				stack = new ItemStack(entry);
+			}
+			catch(RuntimeException e)
+			{
+				// The item's own loading failed, for instance while setting up its capabilities.
+				// One bad entry must not stop the rest from loading or break the slime's load,
+				// so the raw entry is kept for the next save and the loop moves on.
+				unreadableItems.add(entry.func_74737_b());
+				continue;
+			}
+			
 			if(!stack.func_190926_b())
+			{
 				heldItems.add(stack);
-		}
+			}
+			else if(isUnresolvedEntry(entry))
+			{
+				// The entry names a real item and a positive count but still loads as empty, so
+				// the game does not know the item, most likely because its mod is not installed.
+				// It is kept so that saving does not delete it.
+				unreadableItems.add(entry.func_74737_b());
+			}
+			// Entries that are genuinely empty are still left out.
+		}
+	}
+	
+	/**
+	 * True if the entry names an item other than air and holds at least one of it, so that an
+	 * empty stack loaded from it means the item could not be found rather than that there was
+	 * nothing to load.
+	 */
+	private static boolean isUnresolvedEntry(NBTTagCompound entry)
+	{
+		if(!entry.func_150297_b("id", Constants.NBT.TAG_STRING) || entry.func_74771_c("Count") <= 0)
+			return false;
+		String id = entry.func_74779_i("id");
+		return !id.isEmpty() && !"air".equals(id) && !"minecraft:air".equals(id);
 	}
 	
 	public NBTTagCompound writeToNBT(NBTTagCompound compound)
@@ -103,6 +157,11 @@
 		for(ItemStack stack : heldItems)
 			if(!stack.func_190926_b())
 				items.func_74742_a(stack.func_77955_b(new NBTTagCompound()));
+		// Entries that could not be loaded go back out exactly as they came in, after the held
+		// items, so their position in the list may change but their content does not. Copies are
+		// written so the saved tag never shares a compound with this instance or an earlier save.
+		for(NBTTagCompound entry : unreadableItems)
+			items.func_74742_a(entry.func_74737_b());
 		// readFromNBT reads this same Items key back.
 		compound.func_74782_a("Items", items);
 		return compound;
@@ -119,7 +178,8 @@
 		@Override
 		public void readNBT(Capability<EntitySlimeData> capability, EntitySlimeData instance, EnumFacing side, NBTBase nbt)
 		{
-			// Any tag other than a compound is ignored, and the instance keeps its current items.
+			// Any tag other than a compound is ignored, and the instance keeps its current items
+			// along with any entries it has kept aside.
 			if(nbt instanceof NBTTagCompound)
 				instance.readFromNBT((NBTTagCompound)nbt);
 		}
